In the strength picker, choosing a different strength can leave the preselected one still checked, and Save then reports the earlier choice instead of the one the user just picked. Clicking any strength should leave exactly that strength selected, so Save returns it.

The activity registers itself as click listener on all four radio buttons: high, medium, low and customize. Yet onClick only reacts to the Save and Cancel ids. Its own comment says clicks on the radio buttons change nothing. Those listeners would be pointless if the buttons already cleared each other, so the layout probably does not put them in one RadioGroup. If so, each button checks itself on its own, and checking a second one leaves the first still checked. Save then walks an else-if chain in the fixed order High, Medium, Low, Customise and returns the first checked button. It does not return the one the user touched.

Take an example where AddAlarm passes "High". The high button starts checked. The user taps Low, so now both high and low are checked. On Save, the chain hits high.isChecked() first and the result carries "High", which loses the user's choice. With the fix, tapping Low checks low and clears high, medium and customize, so Save returns "Low". Had the user started from "Low" and tapped High, the old code would return "High" only by luck of the order.

I make the behaviour explicit in this activity instead of depending on a layout change. A small helper sets each of the four buttons checked exactly when it is the one passed in. onClick calls it for any RadioButton and returns early, so the Save and Cancel branches stay as they are. This keeps working even if the buttons do sit in a RadioGroup, because setting them checked and unchecked by hand agrees with what the group would do. I leave the preselection in onCreate alone. It checks at most one button, since the extra can equal only one of the four strings. I update the comment in onClick, because radio clicks no longer do nothing.

Edge cases: tapping a button that is already checked keeps it checked, and the other three stay cleared. If the incoming extra matches none of the strings, nothing is checked until a tap. Save still sends no strength extra in that case, as it does today. A test should preselect "High", click low, press Save and expect "Low". It should also assert that only one button reports isChecked after the click.

@@ -64,9 +64,16 @@
 		
 		int id=v.getId();
 		
+		// A click on one of the strength buttons checks it and unchecks the other three, so
+		// at most one strength is ever checked when Save is pressed.
+		if(v instanceof RadioButton)
+		{
+			checkOnly((RadioButton)v);
+			return;
+		}
+		
 		// Save maps the checked button back to the same four strings; if none is checked, the
-		// result carries no strength extra. Clicks on the radio buttons match neither id and
-		// change nothing here.
+		// result carries no strength extra.
 		if(id==R.id.btnSave)
 		{
 			Intent intent=new Intent();
@@ -117,5 +124,14 @@
 			
 		}
 	
+	//Keep exactly one strength checked
+		void checkOnly(RadioButton selected)
+		{
+			high.setChecked(selected==high);
+			medium.setChecked(selected==medium);
+			low.setChecked(selected==low);
+			customize.setChecked(selected==customize);
+		}
+	
 
 }
